Clearing or replacing one of the CRM lists leaves the shared id map untouched. After a clear, detail screens can still look up an id and get the old record back, as if it were current. Old records also pile up across reloads. When a list is cleared or swapped out, the map should stop returning the records that list held. Entries now owned by another list under the same id must stay. So must records the replacement list still contains. A list refresh should not leave stale lookups behind.

The class keeps eight lists and one map from id to object that spans all of them. Items reach the map in two ways. The add methods put every new item under its id. getmap fills the map from all eight lists, but only while the map is empty. Nothing ever takes an entry out. Each clear method gives its field a fresh ArrayList, and its comment says plainly that entries already in the map stay there. The setters likewise just assign the field, and the comment on setContractlist admits the map may still hold objects that are no longer in any list.

That gap is what this fixes. Screens look records up with casts such as ((ContractModel) CrmModel.getmodel().getmap().get(relid)), and the orders screen calls clearOrderList before reloading. After a clear, a lookup by an old id still returns the old object, and the cast succeeds, so the screen shows data the list no longer has. Across repeated reloads the map also keeps every record ever loaded.

The wanted behaviour is narrow. When a list is dropped, by a clear method or by a setter, the map should lose the entries that point at that list's objects. Two cases must be protected. The map shares one key space, so an id may now belong to an object from another list that overwrote it. That entry is not this list's to remove. The other case is a setter whose new list still holds some of the old objects. The chance screen does exactly this: it calls setChancelist with a new ArrayList copied from getChancelist. That copy holds the very same objects, and their entries must survive.

Both cases lead me to compare by object identity, not by id. If I removed by id, I would delete the other list's object in the first case. If I compared with equals, I would depend on how the model classes define equals, which I have not checked and which probably just falls back to identity anyway. So I'll add one private helper, forget(old, keep). It builds an identity set from Collections.newSetFromMap over an IdentityHashMap and loads the old list's objects into it. It takes out each object of keep by calling remove on that set, so that removal is identity-based too. Then it walks map.entrySet() with an Iterator and removes every entry whose value is in the set. I avoid removeAll on purpose. AbstractSet.removeAll may, depending on sizes, ask the other collection's contains, and that would bring equals back in.

A typed helper per list is the other approach the code suggests, since each add method calls getId on its own model type. That would mean eight near-copies. It also keys on ids, which is exactly what goes wrong with shared ids. The identity approach needs no getId at all, so one List<?> signature serves every list.

The clear methods call forget(oldList, null) before assigning the fresh list. I keep the existing odd clear() call on the new empty list, because it does no harm and matches the file. The setters call forget(oldField, newList) before assigning. When the caller passes the same list back, every old object is in keep, the set comes out empty, and the helper returns without touching the map.

I considered making the setters also register the new list's items, but I'm leaving that out. getmap only builds from the lists while the map is empty. If a setter put items in, the map would become non-empty, and lists filled any other way would no longer be picked up by the lazy build. That changes lookups callers rely on today. So the setters only drop what is really gone, and the new list's items reach the map the way they do now: through the add methods or through a rebuild.

A rebuild can now actually happen. If a clear removes the last entries, the map is empty again and the next getmap call fills it from the current lists. That is the lazy build working as written, but it is new that it can run more than once, so the getmap comment should say so.

An example with the chance list helps. Say it holds A with id "1" and B with id "2", and the map is {1→A, 2→B, 7→C}, where C is a client. Today clearChaceList leaves the map unchanged, and getmap().get("1") still yields A. With the helper, the map becomes {7→C}. A later addchance with a fresh A' under id "1" then gives {1→A', 7→C}.

Now the shared-id case. Say the order list holds O under id "5", and the map maps "5" to a product P that was put later. Calling clearOrderList removes nothing, because the value under "5" is P, not O. Today's result for that id stays the same.

For setChancelist with a copied list of the same A and B, the keep set cancels both, the helper returns early, and the map is unchanged, just as today. If setContractlist gets a list holding only X, where the old list had X and Y, only the entry pointing at Y disappears.

There are a few edge cases. A null or empty old list, or an empty map, returns at once. A null keep is treated as keeping nothing. A setter passed null as the new list still gets null assigned as before, and forget just treats keep as empty. Entries that callers put into the map themselves, as the detail screens do with getmap().put(model.getId(), model), are removed only if that exact object sits in the dropped list. One case remains. An object held by two lists at once would leave the map when either list is cleared. The contract, market and rival lists all hold ContractModel, but the loaded records are kept in separate lists, so I expect that probably never happens. I'll state it in the helper's comment rather than scan all eight lists on every clear.

Beyond the helper, the rest is comments and imports. The class header, the comment on the map field, the setter comment, the clear comment and the getmap comment each describe the old no-removal behaviour and must be corrected. The imports need Collections, IdentityHashMap, Iterator and Set, all from java.util. No public name changes, and the add methods, getmap's scan order and setListHasData stay as they are.

A test should cover four things. Clearing a list removes its ids from getmap. An id overwritten by another list's object survives that clear. setChancelist with a copy of the same objects leaves the map unchanged, while a setter with a disjoint list drops the old entries. Finally, clearing the only populated list lets the next getmap rebuild from what remains.

@@ -3,17 +3,22 @@
  * activities, rivals, products, orders) plus one id-to-object map spanning all of them. Callers
  * get the shared instance through getmodel, then fill lists through the add methods, which also
  * write to the map. getmap builds the map from the lists only while it is empty. The clear methods
- * and setters replace lists without touching the map. setListHasData adjusts a pull-to-refresh
- * list's scroll loading.
+ * and setters replace lists and drop from the map the objects the old list held, unless the new
+ * list still holds them; they do not put the new list's items into the map. setListHasData
+ * adjusts a pull-to-refresh list's scroll loading.
  */
 package com.eltavik.emaster.model;
 
 import com.eltavik.emaster.RefreshListView.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrmModel {
 
@@ -40,7 +45,8 @@
 	private List<Crm_Order_Model> Ordertlist = new ArrayList<Crm_Order_Model>();
 	/**
 	 * All eight lists share one key space here, so an id present in two lists maps to whichever
-	 * object was put last.
+	 * object was put last. Entries leave it when a clear method or setter drops their list, but
+	 * only where the entry still points at that very object.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -49,10 +55,11 @@
 	}
 
 	/**
-	 * Like the other setters, this swaps the list without touching map, so map may still hold
-	 * objects that are no longer in any list.
+	 * Like the other setters, this swaps the list and drops from map every object of the old list
+	 * that the new list does not hold. Items of the new list are not put into map.
 	 */
 	public void setContractlist(List<ContractModel> contractlist) {
+		forget(Contractlist, contractlist);
 		Contractlist = contractlist;
 	}
 
@@ -61,6 +68,7 @@
 	}
 
 	public void setAddresslist(List<Crm_address_model> addresslist) {
+		forget(this.addresslist, addresslist);
 		this.addresslist = addresslist;
 	}
 
@@ -69,6 +77,7 @@
 	}
 
 	public void setClientlist(List<Client> clientlist) {
+		forget(this.clientlist, clientlist);
 		this.clientlist = clientlist;
 	}
 
@@ -77,6 +86,7 @@
 	}
 
 	public void setMarketlist(List<ContractModel> marketlist) {
+		forget(Marketlist, marketlist);
 		Marketlist = marketlist;
 	}
 
@@ -85,6 +95,7 @@
 	}
 
 	public void setRavillist(List<ContractModel> ravillist) {
+		forget(Ravillist, ravillist);
 		Ravillist = ravillist;
 	}
 
@@ -101,9 +112,11 @@
 	}
 
 	/**
-	 * Each clear method gives its field a fresh empty list; entries already in map stay there.
+	 * Each clear method gives its field a fresh empty list and removes the map entries that
+	 * still point at an object of the old list; entries another list's object took over stay.
 	 */
 	public void clearChaceList() {
+		forget(chancelist, null);
 		chancelist = new ArrayList<Crm_Chance_Model>();
 		chancelist.clear();
 	}
@@ -113,6 +126,7 @@
 	}
 
 	public void setProdustlist(List<Crm_Product_Model> produstlist) {
+		forget(Produstlist, produstlist);
 		Produstlist = produstlist;
 	}
 
@@ -121,48 +135,58 @@
 	}
 
 	public void setChancelist(List<Crm_Chance_Model> chancelist) {
+		forget(this.chancelist, chancelist);
 		this.chancelist = chancelist;
 	}
 
 	public void clearClientList() {
+		forget(clientlist, null);
 		clientlist = new ArrayList<Client>();
 		clientlist.clear();
 	}
 
 	public void clearAddressList() {
+		forget(addresslist, null);
 		addresslist = new ArrayList<Crm_address_model>();
 		addresslist.clear();
 	}
 
 	public void clearContractList() {
+		forget(Contractlist, null);
 		Contractlist = new ArrayList<ContractModel>();
 		Contractlist.clear();
 	}
 
 	public void clearRavilList() {
+		forget(Ravillist, null);
 		Ravillist = new ArrayList<ContractModel>();
 		Ravillist.clear();
 	}
 
 	public void clearActivityList() {
+		forget(Marketlist, null);
 		Marketlist = new ArrayList<ContractModel>();
 		Marketlist.clear();
 	}
 
 	public void clearProductList() {
+		forget(Produstlist, null);
 		Produstlist = new ArrayList<Crm_Product_Model>();
 		Produstlist.clear();
 	}
 
 	public void clearOrderList() {
+		forget(Ordertlist, null);
 		Ordertlist = new ArrayList<Crm_Order_Model>();
 		Ordertlist.clear();
 	}
 
 	/**
 	 * Built lazily only while map is empty; once any entry exists, later changes reach map only
-	 * through the add methods. Lists are scanned in the order address, chance, client, contract,
-	 * market, ravil, product, order, so on a shared id the later list wins.
+	 * through the add methods. Clearing or replacing lists can empty map again, in which case the
+	 * next call rebuilds it from the current lists. Lists are scanned in the order address,
+	 * chance, client, contract, market, ravil, product, order, so on a shared id the later list
+	 * wins.
 	 */
 	public Map<String, Object> getmap() {
 		if (map.size() == 0) {
@@ -329,6 +353,34 @@
 
 		Ordertlist.add(m);
 		map.put(m.getId(), m);
+
+	}
+
+	/**
+	 * Removes from map each entry whose value is one of the objects in old, compared by identity,
+	 * except objects that keep still holds. Entries that another list's object took over under a
+	 * shared id stay. An object held by two lists at once leaves map when either list is dropped.
+	 */
+	private void forget(List<?> old, List<?> keep) {
+
+		if (old == null || old.isEmpty() || map.isEmpty())
+			return;
+
+		Set<Object> gone = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		gone.addAll(old);
+
+		if (keep != null)
+			for (int i = 0; i < keep.size(); i++)
+				gone.remove(keep.get(i));
+
+		if (gone.isEmpty())
+			return;
+
+		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if (gone.contains(it.next().getValue()))
+				it.remove();
+		}
 
 	}
 
